When the user taps to add a contact on the favorites screen, a sheet may ask which type of device to add. If the screen is recreated while that sheet is open, for example by a rotation, the sheet disappears and the user must start again. Its window is also left to the dying activity.

The open sheet should survive recreation and work with the new screen. It must close with the view it belongs to, and must not return if device choice is no longer available. Repeated quick taps should never stack two sheets.

The device type chooser is a BottomSheetDialog that onAddContactClick builds as a local value inside the click listener. The method creates it, inflates dialog_choose_device_type, attaches three NewDeviceClickListener objects, sets the content and calls show. After that, the fragment holds no reference to the dialog. That is the cause of everything the task describes: the fragment cannot save, close or even ask about a dialog it has forgotten.

Take a rotation while presenter.subscriptions.light is non-null and the sheet is open. Unless the activity handles the configuration change itself, Android destroys it and builds a new one with a new fragment. Under the present lines, nothing records that the sheet was open, so the user sees the list again without the sheet. The dialog is not dismissed by the fragment either, so its window is still attached when the activity goes away, which Android treats as a leaked window.

Keeping the old dialog object alive across the recreation is not an option. It is built on the old context, and each option listener is given this@FavoriteFragment, so it would act on a fragment that is already detached. NewDeviceClickListener stores that fragment in a field. The dialog therefore has to be built again for the new fragment, and only its state may travel.

The usual Android answer is a DialogFragment, and I consider it seriously. It saves and restores its dialog by itself. However, the child fragment manager would bring it back without asking whether light is still set, so I would need an extra check that closes it again. The option listeners also expect both the dialog and this fragment, which a separate fragment would have to look up through its parent. For a single sheet with three options, a field and the saved state of this fragment are more direct.

So I add a nullable deviceTypeDialog field and split the work into small private functions. createDeviceTypeDialog only builds the dialog and wires the options, with the same layout, the same theme argument 0 and the same arguments 0, 1 and 2 for collar, tracker and cancel. openDeviceTypeDialog serves the click, and restoreDeviceTypeDialog serves the recreation. Because both use the same builder, a restored sheet cannot differ from a fresh one in its options.

For the saved value, a plain boolean would be enough to know that the sheet was open. Dialog already offers onSaveInstanceState and onRestoreInstanceState, though, and the Bundle they exchange holds the showing flag together with the view state of the dialog window. I store that Bundle under STATE_DEVICE_TYPE_DIALOG. An expanded sheet then probably comes back expanded, since its behavior takes part in the view state. It also means that restoreDeviceTypeDialog needs no call to show, because onRestoreInstanceState shows a dialog that was showing when its state was saved.

The Bundle is written only if isShowing is true. The user can close the sheet by tapping outside it, and the option listeners receive the dialog, probably so that they can dismiss it. In both cases the field still points to a dialog that is closed. I could clear the field from a dismiss listener, but asking isShowing at the moment of use is simpler and leaves no second piece of state that could disagree with the dialog.

With the new lines, the rotation example goes as follows. The sheet is showing, so the saved state gets an entry under "state_device_type_dialog". onDestroyView then dismisses the dialog and sets the field to null. The new fragment finds the entry in onViewCreated, sees that light is non-null, builds a dialog on its own context and restores it. The options now act on the new fragment. If the sheet was closed before the rotation, the entry is absent and restoreDeviceTypeDialog returns at once.

The second case is a restore after the process was killed. The subscriptions repository may by then have a null light value, either because the choice no longer applies or because the value is not loaded yet. A click in that situation goes to contact selection instead of the chooser, so a restored chooser would offer something that the screen itself does not offer. I put the existing null comparison into canChooseDeviceType and ask it in both places. With light equal to null, the saved entry is ignored and the user sees the plain list.

I do not try to remember such an ignored entry and open the sheet later, when light becomes available. A sheet that appears over the list without a tap would surprise the user more than tapping once more does. The condition itself keeps its meaning, and the contact selection branch still calls navigateTo with isShowUser = false and isShowNewUser = true.

The field also settles repeated taps. Today each call of onAddContactClick creates and shows its own dialog, so two clicks that both arrive before the first sheet covers the list give two sheets on top of each other. In the new code, the second call sees that deviceTypeDialog is showing and returns. After the sheet is closed, isShowing is false, so the next click builds a new dialog as before.

The order of callbacks matters for the dismissal. On recreation, the fragment saves its state before its view is destroyed, so dismissing in onDestroyView cannot hide an open sheet from onSaveInstanceState. Dismissing in onDetach would also run after the save, but onDestroyView fits better, because the sheet belongs to the view that opened it. If an option navigates away and the view is destroyed, the extra dismiss does nothing to a dialog that is already closed.

The restore call stands directly after super.onViewCreated and outside the coroutine that builds favoriteAdapter. The chooser does not use the adapter, so it need not wait for the contacts. It does read presenter, but only when a saved entry exists. The header comment and the listener's comment also have to mention the chooser, because its lifetime is now something this fragment manages.

A test should recreate the activity with the chooser open and light non-null, and expect exactly one showing sheet whose options receive the new fragment. A second test should set light to null before the recreation and expect no sheet. Others should close the sheet before recreation and expect none afterwards, call onAddContactClick twice and expect one dialog, and check that destroying the view leaves no dialog showing. The option behaviour itself lives in NewDeviceClickListener, so it still has to be checked there that nothing relies on the sheet staying open after the view is gone.

@@ -4,7 +4,9 @@
  * The presenter saves selection changes and calls back adapterRefresh when a save succeeds. During
  * an update cycle, onStartUpdate adds the presenter's refresh, and onFinishUpdate reloads the list
  * or reports the error. favoriteAdapter is assigned only after the view is created, so
- * adapterRefresh and the listener must not run before that.
+ * adapterRefresh and the listener must not run before that. The device type chooser belongs to the
+ * view: it is dismissed in onDestroyView, its state goes into the fragment's saved state, and
+ * onViewCreated opens it again from there if the user may still choose a device type.
  */
 package ru.telvolin.search.presentation.screens.settings.favorite
 
@@ -41,6 +43,12 @@
 
 class FavoriteFragment : BaseFragment(), FavoriteView {
 
+    companion object {
+        // Key of the device type chooser's own state inside this fragment's saved state. The entry
+        // is present only if the chooser was open when the state was saved.
+        private const val STATE_DEVICE_TYPE_DIALOG = "state_device_type_dialog"
+    }
+
 
 
     @Inject
@@ -49,10 +57,15 @@
 
     private lateinit var favoriteAdapter : FavoriteAdapter
 
+    // The device type chooser last opened from the current view, or null if there is none. It can
+    // be closed without this fragment being told, so isShowing decides whether it counts as open.
+    private var deviceTypeDialog: BottomSheetDialog? = null
+
     /**
      * The adapter gets this listener. A selection change redraws the whole list at once and then
      * asks the presenter to save the item. A successful save refreshes the list a second time
-     * through adapterRefresh.
+     * through adapterRefresh. An add click opens the device type chooser or, where that does not
+     * apply, contact selection.
      */
     val listener  = object : FavoriteAdapter.FavoriteClickListener {
         override fun onSelectionChanged(item: ContactInfo) {
@@ -61,26 +74,11 @@
         }
 
         override fun onAddContactClick() {
-            // If the subscriptions repository has a non-null light value, a bottom sheet offers
-            // the choices. Otherwise the user goes straight to contact selection, set up to show
-            // the new-user option and not the existing user.
-            if(presenter.subscriptions.light != null) {
-                context?.apply {
-                    val dialog = BottomSheetDialog(this, 0)
-                    val view: View =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_choose_device_type, null)
-                    // The three options use the same listener type and differ only in the 0, 1 or
-                    // 2 argument. Each also receives the dialog and this fragment.
-                    view.findViewById<TextView>(R.id.collar)
-                        ?.setOnClickListener(NewDeviceClickListener(0, dialog, this@FavoriteFragment))
-                    view.findViewById<TextView>(R.id.tracker)
-                        ?.setOnClickListener(NewDeviceClickListener(1, dialog, this@FavoriteFragment))
-                    view.findViewById<TextView>(R.id.cancel)
-                        ?.setOnClickListener(NewDeviceClickListener(2, dialog, this@FavoriteFragment))
-
-                    dialog.setContentView(view)
-                    dialog.show()
-                }
+            // If a device type can be chosen, a bottom sheet offers the choices. Otherwise the
+            // user goes straight to contact selection, set up to show the new-user option and not
+            // the existing user.
+            if (canChooseDeviceType()) {
+                openDeviceTypeDialog()
             } else {
                 presenter.router.navigateTo(Screens.ContactsSelect(
                     isShowUser = false,
@@ -91,6 +89,57 @@
         }
     }
 
+    /**
+     * The chooser applies if the subscriptions repository has a non-null light value. Both a click
+     * and a restore ask this, so saved state cannot bring back a chooser that no longer applies.
+     */
+    private fun canChooseDeviceType(): Boolean = presenter.subscriptions.light != null
+
+    /**
+     * Opens the chooser for a click. A click that arrives while the chooser is still open is
+     * ignored, so two sheets never lie on top of each other.
+     */
+    private fun openDeviceTypeDialog() {
+        if (deviceTypeDialog?.isShowing == true) return
+        val dialog = createDeviceTypeDialog() ?: return
+        deviceTypeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the chooser again if it was open when savedInstanceState was written. The dialog is
+     * built anew, because the old one is tied to the previous context and fragment.
+     */
+    private fun restoreDeviceTypeDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_DEVICE_TYPE_DIALOG) ?: return
+        if (!canChooseDeviceType()) return
+        val dialog = createDeviceTypeDialog() ?: return
+        deviceTypeDialog = dialog
+        // The state was saved while the dialog was showing, so this call also shows it.
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    /**
+     * Builds the chooser without showing it. Returns null if the fragment has no context.
+     */
+    private fun createDeviceTypeDialog(): BottomSheetDialog? {
+        val dialogContext = context ?: return null
+        val dialog = BottomSheetDialog(dialogContext, 0)
+        val view: View =
+            LayoutInflater.from(dialogContext).inflate(R.layout.dialog_choose_device_type, null)
+        // The three options use the same listener type and differ only in the 0, 1 or 2 argument.
+        // Each also receives the dialog and this fragment.
+        view.findViewById<TextView>(R.id.collar)
+            ?.setOnClickListener(NewDeviceClickListener(0, dialog, this))
+        view.findViewById<TextView>(R.id.tracker)
+            ?.setOnClickListener(NewDeviceClickListener(1, dialog, this))
+        view.findViewById<TextView>(R.id.cancel)
+            ?.setOnClickListener(NewDeviceClickListener(2, dialog, this))
+
+        dialog.setContentView(view)
+        return dialog
+    }
+
     // The presenter is injected by the Dagger component in onAttach
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -123,6 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // The chooser does not use the adapter, so it need not wait for the contacts.
+        restoreDeviceTypeDialog(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The adapter is built in the view lifecycle scope, so this work is dropped if the
             // view is destroyed first. Only contacts with status APPROVED are loaded.
@@ -132,6 +183,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that was already closed leaves no entry, so it is not opened again.
+        deviceTypeDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DEVICE_TYPE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view that opened it. On recreation the state has
+        // already been saved at this point.
+        deviceTypeDialog?.dismiss()
+        deviceTypeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
